When a pause request fails, whoever waits for the pause result is told `true` with an empty text, exactly as after a successful pause. The error code and message never reach them, so a screen cannot tell the driver that the pause did not go through, or why.

Let the code that sets up the pause callback ask for failures to be passed on. In that case a failed pause should arrive as `false`, with a readable text made from the error message and code. This has to be opt-in: code that does not ask for it must keep getting the result it gets today.

The last thing `onFailure` does is fetch `pauseMethodCallback` and, if there is one, call `onPauseResult(true, "")`. The call that closes `onSuccess` has the same two arguments. So the listener receives identical values for two opposite outcomes. The method does have the facts: `errorCode` and `errorMes` are its parameters, both checked for null on entry, and `mapJson` goes into `reportTable` just before the listener is called. Only the listener is left out.

`onPauseResult` already takes a boolean and a string, which is probably meant as an outcome and an explanation. The channel for a failure therefore exists, and this class simply never uses it on this path. I need no new callback method and no change to the interface, which other classes probably implement.

The shortest fix would be to send `false` from `onFailure` in every case. I don't want that. `LocationTaskManager` builds this object with six arguments and hands it to the `pause` call of `ShippingNoteManager`, and the listener it passes along has so far always heard `true`. Some screen may well continue its own flow on that `true`, for instance when the platform refuses a pause but the trip still has to be marked as paused locally. Whether that is so still has to be checked in the implementers. Until then, a silent flip could leave users stuck, so the new behaviour has to be asked for.

I make the choice a constructor argument, because everything else this class needs arrives that way and is held in a final field. A seventh parameter, `reportFailure`, goes on the full constructor, and the six-argument constructor stays and delegates with `false`. The existing call compiles as it is and gets the same result. A setter would allow the choice to change while a request is under way, which nobody needs. Deciding from the kind of listener would hide the choice from the person reading the construction site.

The text needs a little care. The message alone is what a person wants to read, but the code is what support will ask for, so I join them as the message followed by the code in brackets. Either one could come back blank. I trim both and use whichever has content, so the listener never gets empty brackets or a leading space. If both are blank the text is empty, but the boolean is still `false`, and the outcome is not lost. This goes into a small private static method, `describeFailure`, because it depends on nothing but its two strings.

Take a failure with code `100` and message `network down`. Under the present lines the listener gets `true` and an empty string. With the six-argument constructor that stays exactly so. With `reportFailure` set to true it gets `false` and `network down (100)`. If the message is only spaces and the code is `100`, the present lines again give `true` and an empty string, while the new ones give `false` and `100` when the option is on.

The null check on the listener stays around both branches, so a pause started without a listener remains silent whatever the option says. The parameters are already checked for null at the top of `onFailure`, so trimming them is safe. The listener call also keeps its place after `reportTable`, and the values sent there are untouched: the option concerns only what the listener hears, not what is reported. The success path needs no change either, since `true` with an empty text is the right answer there.

Since the two constructors differ only in a trailing boolean, I document the difference on both of them and on the field, and I put a comment on `onFailure` that states what the listener is told. Without it, a reader who finds `onPauseResult(true, "")` in a failure method would reasonably take it for a slip and correct it, which would break the compatible default. Nothing turns the option on yet. Doing so in the manager is a separate decision, to be made once the listeners have been checked for how they treat `false`.

A test should pin down the default first: built with six arguments, `onFailure` gives the listener `true` and an empty text. Then, with the option on, it should cover a full message and code, a blank message, a blank code, and both blank, checking for `false` each time along with the exact text. One more case should confirm that `onSuccess` still gives `true` and an empty text with the option on, and another that a null listener causes no exception in `onFailure`. The reporter and the table access would probably have to be replaced by test doubles for any of this to run off a device.

@@ -31,13 +31,30 @@
   
   final LocationTaskManager.PauseMethodCallback pauseMethodCallback;
   
+  /**
+   * Whether a failed pause is passed on to {@link #pauseMethodCallback} as a failure.
+   * When false, the callback hears the same result as after a successful pause.
+   */
+  final boolean reportFailure;
+  
+  /**
+   * Creates a callback that answers a failed pause like a successful one.
+   */
   PauseCallback(TransportRecord provinceTableEntity, ProvinceDao provinceTableDB, String token, AMapLocation aMapLocation, ProjectShippingNoteInfo info, LocationTaskManager.PauseMethodCallback pauseMethodCallback) {
+    this(provinceTableEntity, provinceTableDB, token, aMapLocation, info, pauseMethodCallback, false);
+  }
+  
+  /**
+   * Creates a callback that passes a failed pause on as a failure if {@code reportFailure} is true.
+   */
+  PauseCallback(TransportRecord provinceTableEntity, ProvinceDao provinceTableDB, String token, AMapLocation aMapLocation, ProjectShippingNoteInfo info, LocationTaskManager.PauseMethodCallback pauseMethodCallback, boolean reportFailure) {
     this.provinceTableEntity = provinceTableEntity;
     this.provinceTableDB = provinceTableDB;
     this.token = token;
     this.aMapLocation = aMapLocation;
     this.info = info;
     this.pauseMethodCallback = pauseMethodCallback;
+    this.reportFailure = reportFailure;
   }
   
   @Override
@@ -60,6 +77,11 @@
       callback.onPauseResult(true, ""); 
   }
   
+  /**
+   * Handles a failed pause. The pause callback, if any, is told {@code false} and the
+   * reason when {@link #reportFailure} is set; otherwise it is told {@code true} and an
+   * empty text, which existing callers may rely on.
+   */
   @Override
   public void onFailure(@org.jetbrains.annotations.NotNull String errorCode, @org.jetbrains.annotations.NotNull String errorMes, int type) {
     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
@@ -82,7 +104,26 @@
     Intrinsics.checkNotNullExpressionValue(mapJson, "JsonManager.createJsonString(map)");
     reporter.reportTable(location, projectShippingNoteInfo, "pause", type, infoJson, mapJson);
     LocationTaskManager.PauseMethodCallback callback = this.pauseMethodCallback;
-    if (callback != null)
-      callback.onPauseResult(true, ""); 
+    if (callback != null) {
+      if (this.reportFailure) {
+        callback.onPauseResult(false, describeFailure(errorCode, errorMes));
+      } else {
+        callback.onPauseResult(true, "");
+      }
+    }
+  }
+  
+  /**
+   * Builds the text for a failed pause: the message followed by the code in brackets,
+   * or just the one of them that is not blank.
+   */
+  private static String describeFailure(String errorCode, String errorMes) {
+    String code = errorCode.trim();
+    String message = errorMes.trim();
+    if (message.isEmpty())
+      return code;
+    if (code.isEmpty())
+      return message;
+    return message + " (" + code + ")";
   }
 }
